A message can end up with several add requests for the same recipient type, for example two for parents, each with its own key requests. Today they can only be brought together by copying key requests one at a time, with nothing to stop repeats or a mix-up of types.

We want to bring requests of one type together, singly or across a whole collection. Order should be kept, equal key requests should appear once, and the source requests should stay untouched. Differing types must be refused, and requests without a type must never be joined. Existing calls and the JSON names stay the same.

A request here pairs one recipient type with a list of key requests, and the header comment says each key request selects recipients by some key. That shape suggests one request per type with as many key requests as needed. Nothing in the class helps a caller reach that state when it starts from several requests, though. The only method here that itself grows the list in place is addRecipientKeyRequestsItem, which takes one item, appends it and returns this.

That method appends without looking at what is already there. Take a PARENT request holding key request A, and a second PARENT request holding A and B. A caller who loops over the second list and feeds each item to addRecipientKeyRequestsItem ends with A, A, B. Nothing compares the types either, so the same loop would happily pour STAFF keys into a PARENT request.

The need is real in the program. The compose screen walks a list of RecipientAddRequest objects, compares getRecepientType with the type it wants, and either calls setRecipientKeyRequests on the match or adds a new request. That is bookkeeping by type done outside the model, and the rule that a type should appear once belongs with the class that holds the type.

I build this in three layers. addMissingRecipientKeyRequests takes a collection and adds only what is not yet held. mergeFrom adds the type check on top of it. combineByType applies both to a whole collection and returns a new list. Each is useful alone, and each upper layer stays short because the one below does the work.

The obvious alternative is to make addRecipientKeyRequestsItem itself skip repeats. I leave it alone, because a caller who adds an item today gets it appended every time, and changing that quietly would alter results for code that never asked for merging. A Set for the field is also out: its declared type is a List, and callers read it by position with get(0).

The next question is whose list gets changed. A caller can hand its own list to the request, and that list may be shared or unmodifiable. So addMissingRecipientKeyRequests builds a fresh ArrayList from the current contents, adds the new items to it, and then points the field at the result. The list passed in earlier is never written to. The cost is that someone holding the old list reference no longer sees later additions, which I accept for a new method and state in its comment.

With the same example, mergeFrom on the first PARENT request now starts from A, skips the second A because contains finds it, and appends B, giving A, B. The second request still holds A and B. This relies on RecipientKeyRequest having value equality; it is probably written like this class, which compares its fields, but that still has to be checked. Without it, only the very same object would count as a repeat.

The type check compares enum constants with !=, which is exact for enums. Merging a STAFF request into a PARENT one throws IllegalArgumentException with the text "Cannot merge recipient type STAFF into PARENT". I prefer throwing to ignoring the call, since a silent skip would mean a group of people never gets the message and nobody finds out.

A missing type needs more care than a differing one. The field can be null, and Gson also yields null for an enum name it does not know. Two requests with a null type may therefore have stood for two different things. mergeFrom refuses when its own type is null, which also covers both being null, and combineByType copies each untyped request into its own entry. Joining them would throw away a distinction that cannot be recovered.

For the whole-collection case I want the result in first-seen order, because the order of requests may be what the user sees or what the server receives. The result list carries that order, and an EnumMap keyed by type serves purely as an index into it. Take PARENT with A, STAFF with C, then PARENT with A and B: the outcome is PARENT with A, B followed by STAFF with C. Every entry is a new object, so the inputs can be reused. The map never meets a null key, since the type is tested before both the lookup and the put.

A null list of key requests is legal input as well, because a caller can set one. The new code treats it as holding nothing, on either side. One consequence is that combineByType turns a null list into an empty one in its result, which Gson writes as an empty array where by default it would leave a null field out. The server probably treats the two alike, but I would confirm that, together with whether a type with no keys carries a meaning of its own, before a caller sends combined requests.

None of the new methods starts with get, set or is, so bean-style inspection by documentation tools should not mistake them for properties. No field is added, so Gson reads and writes the same names as before. I also keep to plain loops and explicit generic arguments, in line with the existing ArrayList declaration, so no newer language level is required. The linear contains check is fine for the handful of key requests a message is likely to have.

Tests should pin the A, B outcome of the merge and the unchanged source request, then the refusal for PARENT against STAFF and for two untyped requests. For the collection they should cover first-seen order, two untyped requests staying two entries, an empty collection giving an empty list, and a null key list being accepted. One more case should pass an unmodifiable list to the fluent recipientKeyRequests method and then merge, since that fails if anyone later goes back to adding in place.

@@ -3,7 +3,9 @@
  * requests that each select recipients by some key. Gson reads and writes the fields under the
  * names given in @SerializedName, and the Swagger annotations on the getters describe them in API
  * docs. Callers can chain the fluent methods, which set a field and return this, or use the plain
- * setters. equals, hashCode and toString all cover the same two fields.
+ * setters. Requests for the same recipient type can be merged, one into another or across a whole
+ * collection, without repeating equal key requests. equals, hashCode and toString all cover the
+ * same two fields.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -12,11 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * RecipientAddRequest
+ *
+ * One recipient type with the key requests that select recipients of that type. Use
+ * {@link #combineByType(Collection)} to get at most one request for each type.
  */
 
 public class RecipientAddRequest {
@@ -67,6 +75,29 @@
 
 	@SerializedName("recipientKeyRequests")
 	private List<RecipientKeyRequest> recipientKeyRequests = new ArrayList<RecipientKeyRequest>();
+
+	/**
+	 * Adds the given key requests in order, leaving out any that equal one already held. The
+	 * result goes into a new list, so a list handed to this request earlier is not modified.
+	 *
+	 * @param keyRequests the key requests to add; null adds nothing
+	 * @return this request
+	 */
+	public RecipientAddRequest addMissingRecipientKeyRequests(Collection<RecipientKeyRequest> keyRequests) {
+		List<RecipientKeyRequest> merged = new ArrayList<RecipientKeyRequest>();
+		if (this.recipientKeyRequests != null) {
+			merged.addAll(this.recipientKeyRequests);
+		}
+		if (keyRequests != null) {
+			for (RecipientKeyRequest keyRequest : keyRequests) {
+				if (!merged.contains(keyRequest)) {
+					merged.add(keyRequest);
+				}
+			}
+		}
+		this.recipientKeyRequests = merged;
+		return this;
+	}
 
 	public RecipientAddRequest addRecipientKeyRequestsItem(RecipientKeyRequest recipientKeyRequestsItem) {
 		this.recipientKeyRequests.add(recipientKeyRequestsItem);
@@ -86,6 +117,36 @@
 				&& Objects.equals(this.recipientKeyRequests, recipientAddRequest.recipientKeyRequests);
 	}
 
+	/**
+	 * Combines requests so that each recipient type appears once, in the order the types are first
+	 * met. The given requests are not modified. Requests without a type are copied one by one and
+	 * never joined, since they need not stand for the same recipients.
+	 *
+	 * @param requests the requests to combine
+	 * @return a new list of new requests
+	 */
+	public static List<RecipientAddRequest> combineByType(Collection<RecipientAddRequest> requests) {
+		List<RecipientAddRequest> combined = new ArrayList<RecipientAddRequest>();
+		Map<RecepientTypeEnum, RecipientAddRequest> byType =
+				new EnumMap<RecepientTypeEnum, RecipientAddRequest>(RecepientTypeEnum.class);
+		for (RecipientAddRequest request : requests) {
+			RecepientTypeEnum type = request.recepientType;
+			RecipientAddRequest sameType = type == null ? null : byType.get(type);
+			if (sameType != null) {
+				sameType.mergeFrom(request);
+				continue;
+			}
+			RecipientAddRequest copy = new RecipientAddRequest()
+					.recepientType(type)
+					.addMissingRecipientKeyRequests(request.recipientKeyRequests);
+			combined.add(copy);
+			if (type != null) {
+				byType.put(type, copy);
+			}
+		}
+		return combined;
+	}
+
 	@ApiModelProperty(example = "null", required = true, value = "")
 
 	public RecepientTypeEnum getRecepientType() {
@@ -101,6 +162,22 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(recepientType, recipientKeyRequests);
+	}
+
+	/**
+	 * Adds the key requests of another request for the same recipient type, leaving out those
+	 * already held. The other request is not modified.
+	 *
+	 * @param other the request to take key requests from
+	 * @return this request
+	 * @throws IllegalArgumentException if the types differ or this request has no type
+	 */
+	public RecipientAddRequest mergeFrom(RecipientAddRequest other) {
+		if (recepientType == null || recepientType != other.recepientType) {
+			throw new IllegalArgumentException("Cannot merge recipient type " + other.recepientType
+					+ " into " + recepientType);
+		}
+		return addMissingRecipientKeyRequests(other.recipientKeyRequests);
 	}
 
 	public RecipientAddRequest recepientType(RecepientTypeEnum recepientType) {
